On the QR scan screen, the flashlight button gets out of step with the light once the screen has been left and reopened. If the light is on when the screen stops, the camera stops too, but the button still counts the light as on. Back on the screen, the first tap only tries to turn off a light that is already dark, and a second tap is needed to get light. Leaving the screen should always leave both the light and the button in the off state, so that one tap turns the light on again. Tapping while scanning should work as it does now.

The state of the flashlight lives in one place only, the tag of the view that gets tapped. In openLight a tag of "close" calls openFlashlight and becomes "open", and a tag of "open" calls closeFlashlight and becomes "close". Nothing else in that method decides what a tap does, so the tag has to match the real light at all times for the button to make sense.

onStop breaks that match. It calls stopCamera and then super.onStop, and it touches neither the light nor the tag. The flashlight belongs to the camera, so once the camera is stopped the light is almost certainly out, yet the tag still says "open". The activity and its views survive a plain stop, so the stale tag is still there when the camera starts again in onStart.

Take a user who taps the button once and then switches to another app. The tag goes from "close" to "open" and the light comes on. Under the present lines onStop leaves "open" in place, so after the return the first tap takes the second branch, calls closeFlashlight on a dark light and sets "close". Only the second tap calls openFlashlight. With the new lines onStop calls closeFlashlight and sets "close" before the camera stops, so the first tap after the return takes the first branch and the light comes on. If the user had already turned the light off, the tag is "close" before the stop and stays so, and the next tap turns the light on in both versions.

The difficulty is that onStop has no view in hand, whereas openLight gets one as its argument. I could bind the light button as a field like the other views, but the binding class for this screen is kept in the source tree and assigns each bound field itself, so a new bound field would stay null until that class is changed too. Instead I remember the tapped view in a private field, litLightButton, which is set while the light is on and null while it is off. That also answers the question onStop has to ask, namely whether there is anything to turn off.

Turning the light off now happens from two places, the tap and the stop, and each must call the camera view, set the tag and clear the field together. I put that into a small turnLightOff method, with turnLightOn as its counterpart, so the three pieces of state cannot drift apart. The branches in openLight keep their conditions, which means that a tag that is neither "close" nor "open" still changes nothing, and a tap during scanning makes the same camera call and leaves the same tag as today.

Order matters inside onStop. The light has to be closed before stopCamera, while there is still a running camera to take the request. I prefer this explicit call to resetting the tag alone, because it does not depend on the camera release putting the light out on every device. When the field is null the stop path goes straight to stopCamera, as it does now, so a visit in which the light was never used is unaffected.

The other option would be to remember that the light was on and switch it back on when the screen returns. I decide against that: starting the camera may well finish some time after the call, so a request made right then could be lost, and a light that comes on by itself when the user returns is a surprise. Off is also the state a user meets after the stop today, so only the button's idea of it is corrected. The description at the top of the class says what happens to the camera in onStop, so it should mention the light as well.

A test should tap the light button once, drive the activity through stop and start, and check that the tag is "close" and that one more tap makes it "open". A second case should stop the screen without any tap and check that closeFlashlight is not called. Opening the picker through ivPhoto probably stops this screen as well, so the same rule should hold after choosing a picture.

@@ -3,7 +3,8 @@
  * ZXingView. Results arrive in onScanQRCodeSuccess. A text is accepted only if it has exactly
  * three '|'-separated parts and its first part differs from the signed-in user's id; it is then
  * passed, with the "type" extra, to ScanResultActivity. Any other text shows an invalid-code toast
- * and resumes scanning. The camera starts in onStart and stops in onStop.
+ * and resumes scanning. The camera starts in onStart and stops in onStop. A flashlight that is
+ * still on is turned off in onStop as well, so the screen always comes back with the light off.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -41,6 +42,10 @@
     public ImageView ivPhoto;
 
     public int scanType;
+
+    // The light button while the flashlight is on, null while it is off. onStop needs it to reset
+    // the button's tag without a tap.
+    private View litLightButton;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +90,12 @@
 
     @Override
     public void onStop() {
+        // The flashlight does not outlive the camera, so the light and the button's tag go back to
+        // off while the camera still runs. Otherwise the first tap after a return would only try
+        // to turn off a light that is already dark.
+        if (litLightButton != null){
+            turnLightOff(litLightButton);
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -94,12 +105,22 @@
         // The view's tag holds the flashlight state as a string: "close" turns the light on,
         // "open" turns it off, and any other tag changes nothing.
         if (view.getTag().equals("close")){
-            mZXingView.openFlashlight();
-            view.setTag("open");
+            turnLightOn(view);
         }else if (view.getTag().equals("open")){
-            mZXingView.closeFlashlight();
-            view.setTag("close");
+            turnLightOff(view);
         }
+    }
+
+    private void turnLightOn(View button) {
+        mZXingView.openFlashlight();
+        button.setTag("open");
+        litLightButton = button;
+    }
+
+    private void turnLightOff(View button) {
+        mZXingView.closeFlashlight();
+        button.setTag("close");
+        litLightButton = null;
     }
 
     @Override
